The BLE scan helper repeats the same logic in several places, and every copy has to stay in step by hand. Scanner setup is written out three times, once per start route. The stop PendingIntent is rebuilt field by field and only works because it matches the start one exactly. The service-data UUID check is copied between the match test and the parser. Each copy should exist once, so that a later change to any of them cannot leave one path behind. No scan route, result, log text or public entry point may change.

The startScan runnable has three branches: API 26 and up with the adapter on, API 26 and up with it off, and older releases. Each branch fetches the BluetoothManager from the context, takes its adapter, and takes the LE scanner from that adapter. The three lines are identical in every branch. What actually differs is small. One branch hands filters and settings to startScan with getScanCallbackIntent() and logs the returned code under "bleCode". The other two call startScan with mScanCallback and log 0 under "bleCode1". The two callback branches are copies of each other, nested differently only because of how the version check and the adapter check were written.

The route decision can be stated once as a version check plus the adapter state. The shared fetch can run once before the branch. One detail needs care. Today the isEnabled check on API 26 and up reads the adapter held in mBluetoothAdapter before the refresh replaces it. To keep that, I read isEnabled into a local first, then refresh the manager, adapter and scanner, and branch on the SDK level together with that local. I leave the SDK comparison inline in the condition instead of folding it into the boolean, so the platform's API-level lint still sees the guard around the PendingIntent overload of startScan.

The only new work on old releases is one isEnabled call, which just reads adapter state. The constructor already dereferences mBluetoothAdapter when it checks for offloaded batching, so the field is never null at this point. The log tags, the logged values and the surrounding catch all stay as they are.

For example, on API 30 with the adapter on, the present code takes the outer and inner true branches and scans through the PendingIntent. The new condition is 30 >= 26 and enabled, which is true, so it takes the same route. On API 30 with the adapter off, or on API 24 in any state, both versions start through mScanCallback and log "bleCode1" with 0.

The second copy is getScanCallbackIntentStop. It rebuilds the intent for StartupBroadcastReceiver with the "o-scan" extra and the same request code 0. It also repeats the flag choice: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31. Its own comment warns that a stop with different flags leaves the scan running. Having it return getScanCallbackIntent() makes that match true by construction instead of by discipline. FLAG_UPDATE_CURRENT only rewrites the extras, and those are identical, so the returned object is the same. I rewrite its doc comment to say it returns the start's intent. The separate warning inside the body goes away, because there is no longer a second flag choice to get wrong. I keep the method itself, since stopBluetoothScan and the unused false branch of scanLeDevice both call it by name.

The third copy is the service-data UUID test in isMTag and parseMTagData. Both compute the hex of the first two data bytes. Both call toLowerCase twice and test for "a8" or "ac". If the two ever drifted, isMTag could accept a record that parseMTagData then rejects, and processScanResult would throw on the null, log the exception and drop the result. I move the test into one private static predicate that takes the structure's data bytes. The toLowerCase calls are no longer needed: convertByteArraytoString formats with %02x, so its output is already lower case.

Both callers keep their surrounding behaviour. In isMTag, the odd call that converts bytes 2 to 4 stays where it is. For data shorter than two bytes, copyOfRange throws there, and that exception is what currently ends the walk before the match flag is set. In parseMTagData, the read of advertisementData[0] into advByte stays ahead of the check. It is the only statement in that pair that can throw, because the predicate's copyOfRange from 0 to 2 never throws for a start of 0; it pads with zeros instead. Moving the hex computation after that read therefore changes nothing observable.

A structure 0b 16 a8 00 ... gives data starting a8 00. The hex is "a800", which holds "a8", so it matches before and after. Data starting 0a 8c gives "0a8c". That matches across the byte boundary today and still does, because the predicate tests the same string in the same way. Data starting 12 34 gives "1234" and matches in neither version.

I am deliberately not merging the stop routing in scanLeDevice's false branch with stopBluetoothScan. The two really differ: scanLeDevice never checks isEnabled before choosing the PendingIntent. Folding them together would change that branch's behaviour instead of just its shape.

The names other code relies on stay unchanged. These are mScanCallback, which a test reaches by reflection, the static onScanListener, startBleScan, stopBluetoothServices and getUtcDatetimeAsString. A test should check that getScanCallbackIntentStop() equals getScanCallbackIntent(). It should also check that a record accepted by isMTag with at least fourteen data bytes gives a non-null result from parseMTagData. The UUID cases "a800", "0a8c" and "1234" are worth pinning on both paths.

@@ -294,25 +294,17 @@
         @Override
         public void run() {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (mBluetoothAdapter.isEnabled()) {
-                        BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                        mBluetoothAdapter = mBluetoothManager.getAdapter();
-                        mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                        // Returns 0 on success or a ScanCallback error code, which is only logged.
-                        int bleCode = mLEScanner.startScan(filters, settings, getScanCallbackIntent());
-                        Log.d("bleCode", bleCode + "");
-                    } else {
-                        BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                        mBluetoothAdapter = mBluetoothManager.getAdapter();
-                        mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                        mLEScanner.startScan(filters, settings, mScanCallback);
-                        Log.d("bleCode1", 0 + "");
-                    }
+                // The route is chosen from the adapter held when the run starts; the refresh below
+                // only replaces the objects used to scan.
+                boolean enabled = mBluetoothAdapter.isEnabled();
+                BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+                mBluetoothAdapter = mBluetoothManager.getAdapter();
+                mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enabled) {
+                    // Returns 0 on success or a ScanCallback error code, which is only logged.
+                    int bleCode = mLEScanner.startScan(filters, settings, getScanCallbackIntent());
+                    Log.d("bleCode", bleCode + "");
                 } else {
-                    BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                    mBluetoothAdapter = mBluetoothManager.getAdapter();
-                    mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
                     mLEScanner.startScan(filters, settings, mScanCallback);
                     Log.d("bleCode1", 0 + "");
                 }
@@ -449,8 +441,7 @@
                 // beyond the end.
                 advertisementData = Arrays.copyOfRange(recordBytes, index + 2, index + recordBytes[index] + 1);
                 if (type == 0x16) {
-                    String uuidString = convertByteArraytoString(Arrays.copyOfRange(advertisementData, 0, 2));
-                    if (uuidString.toLowerCase().contains("a8") || uuidString.toLowerCase().contains("ac")) {
+                    if (hasMTagUuid(advertisementData)) {
                         convertByteArraytoString(Arrays.copyOfRange(advertisementData, 2, 4));
                         isa8orAC = true;
                     }
@@ -490,10 +481,9 @@
 
                 advertisementData = Arrays.copyOfRange(recordBytes, index + 2, index + recordBytes[index] + 1);
                 if (type == 0x16) {
-                    String uuidString = convertByteArraytoString(Arrays.copyOfRange(advertisementData, 0, 2));
                     byte advByte = advertisementData[0];
 
-                    if (uuidString.toLowerCase().contains("a8") || uuidString.toLowerCase().contains("ac")) {
+                    if (hasMTagUuid(advertisementData)) {
 
                         // Reversing turns the little-endian bytes into big-endian hex for
                         // parseLong: bytes 34 12 give "1234", which is 4660. Going through hex
@@ -601,6 +591,16 @@
     }
 
     /**
+     * True when the hex of the first two service-data bytes, the little-endian 16-bit UUID, holds
+     * "a8" or "ac". convertByteArraytoString already gives lower case, and copyOfRange pads data
+     * shorter than two bytes with zeros instead of throwing.
+     */
+    private static boolean hasMTagUuid(byte[] advertisementData) {
+        String uuidString = convertByteArraytoString(Arrays.copyOfRange(advertisementData, 0, 2));
+        return uuidString.contains("a8") || uuidString.contains("ac");
+    }
+
+    /**
      * Formats the current time in UTC as yyyy-MM-dd HH:mm:ss, with a new formatter per call so no
      * SimpleDateFormat is shared between threads. When the clock reads below the fixed
      * epoch-second cutoff, the result is an empty string.
@@ -634,18 +634,12 @@
     }
 
     /**
-     * Built like getScanCallbackIntent so that stopScan matches the registered PendingIntent;
-     * matching compares component and request code, not extras.
+     * Returns exactly what getScanCallbackIntent returns, so stopScan always gets the registered
+     * PendingIntent with the start's component, request code and flags; mutability is part of a
+     * PendingIntent's identity, and a stop with another one would leave the scan running.
      */
     PendingIntent getScanCallbackIntentStop() {
-        Intent sIntent = new Intent(mContext, StartupBroadcastReceiver.class);
-        sIntent.putExtra("o-scan", true);
-        int flags = 0;
-        // The flags must be the start's: mutability is part of a PendingIntent's identity, and a
-        // stop with another one leaves the scan running.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        else flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getBroadcast(mContext, 0, sIntent, flags);
+        return getScanCallbackIntent();
     }
 
 
